The state that gets a fresh throw ready is written out four times: on show, after a landed paper, on pause and on a new game. The copies have drifted apart. Pause and new game leave the flight gate set and leave the paper wherever a hit snapped it until the next timer tick fixes it. A new game also keeps the previous game's fan side, fan count, drift and game-over tick count, so it does not really start from scratch. Every path should reset the throw the same way, and a new game should start the fan cycle and the game-over count afresh.

Four places reset the paper and the message, and each one resets a different subset of fields.

The timer's post-landing reset does the most. It zeroes xCordi, yCordi, xChange and yChange, clears isLifeLoss, isPaperDown, isPaperThrow and isThreadStart, advances the fan count and redraws the drift, reloads a full-size paper and recentres mPaperX. The PAUSED case zeroes the four position fields, clears isLifeLoss and isPaperThrow, resets the message and reloads the paper. It leaves isThreadStart set and never recentres mPaperX. NEW_GAME matches PAUSED and also clears isPaperPressed. showNotify loads the paper, sets both mPaperX and mPaperY, and clears the offsets and the throw flags. It never touches xCordi, yCordi or isThreadStart.

None of these gaps is dramatic alone, but together they make the code hard to reason about. A hit sets mPaperX to mBinX + 10, which is 119 with mBinX at 109. If the player pauses in the next moment, PAUSED reloads the paper but leaves it at 119 with isPaperDown still true. Only the timer's next tick puts it back in the centre. Any later change to what "ready for a throw" means has to be made in four places, and one of them will be missed.

The new-game gap is the one a player can feel. NEW_GAME restores six lives and a zero score. It never touches mFanCounter, isLeftFanShow or mFanAngle. Suppose the old game ended with the left fan showing and mFanCounter at 4. The new game then starts on the left fan, with a drift left over from the old round, one throw away from a swap. A first game instead starts on the right fan with a full five-throw cycle.

mGameOverCounter has the same problem. showNotify resets it, but NEW_GAME does not. In GAMEOVER, pointerPressed sends taps to the pause buttons, so a tap where the New Game button sits probably triggers it before the fifth tick hands over to the failure screen. If that tap lands on the third tick, the counter stays at 3. In the next game over the count then reaches 5 on the second tick instead of the fifth, so the full-screen call comes early.

I want one helper that puts the paper at rest. It clears isThreadStart so any flight loop stops at its next check, the same gate hideNotify already uses. It clears isPaperPressed, isPaperThrow and isLifeLoss, zeroes xCordi, yCordi, xChange and yChange, reloads a full-size paper, reads its width and height back, centres mPaperX and rests mPaperY on the bottom edge. Setting mPaperY there is no behaviour change: with a full-size image the value is always the same, and centralising it lets showNotify just call the helper.

A second small helper resets the message: mMsgShowCounter to -1, mSpeed to 8, Accel to 2, mMsgImageY to mBinY - 30. The timer's message-rise block already performs exactly those four assignments when the image passes -30. It should call the helper too, so the starting height and speed live in one place.

I keep the two helpers separate on purpose. After a hit, the timer resets the paper while the Good image is still rising, and pointerPressed refuses a throw until mMsgShowCounter returns to -1. Folding the message reset into the paper reset would cut the message short on every landing. Pause, new game and show all want both resets, so they call both.

The paper helper deliberately leaves isPaperDown alone. The timer uses that flag to sink a landed paper and then run its reset. That reset also counts the throw toward the fan swap and draws a new drift. If pause cleared isPaperDown, a paper that had already landed before the pause would never be counted. Today PAUSED zeroes yChange, so the next tick sees yChange at 0, which is not below -115, and runs the full reset including the fan step. Keeping isPaperDown out of the helper preserves that: the next tick still counts the throw. The timer clears isPaperDown itself, just after calling the helper, in the spot where it clears it today.

For the same reason the fan step stays out of the helper. A miss counts once in the judgement and once in the timer reset, as the mFanCounter comment says. Pause and show must not add a third count.

NEW_GAME is different, because it should discard the old game entirely. After calling both helpers it clears isPaperDown, sets mFanCounter to 0 and isLeftFanShow to false, and draws a fresh mFanAngle from the same 0.2987 to 0.37854 range showNotify uses. It also zeroes mGameOverCounter. Clearing isPaperDown matters here. Otherwise, a new game started from GAMEOVER with the missed paper still down would have the timer's next tick bump mFanCounter to 1, and the fresh cycle would start one throw short.

With the new lines, the left-fan example starts the new game on the right fan with mFanCounter at 0 and a new drift. The early-game-over example starts the count from 0 again. I need to update the mFanCounter comment to say a new game resets it.

The other call sites change only in harmless ways. Pause now also clears isThreadStart. A flight in progress already ends today, because PAUSED zeroes yCordi and the pause-menu paint never rewrites it, so the loop's yCordi > 250 test fails. Pause also now clears isPaperPressed and recentres mPaperX at once instead of one tick later. The timer reset now also clears isPaperPressed and recomputes mPaperY. isPaperPressed cannot be true there, since pointerPressed refuses a press while isPaperThrow is set, and mPaperY comes out the same.

showNotify now also zeroes xCordi, yCordi and isThreadStart. On the first show isThreadStart starts out true and now becomes false. That is harmless: pointerReleased sets it to true before starting the flight thread, and run and startDownThread are the only other readers. showNotify must call the paper helper before mRectanglePaper is built from mPaperX and mPaperY, and the message helper after mBinY is set to 245, because mMsgImageY depends on it. The separate early paper load in showNotify goes away, since the helper loads the paper.

The timer thread and the UI thread still write these fields without locking, as they do today. A flight step that has already passed its check can still land once after a pause, exactly as it can now. Fixing that would need synchronisation this class uses nowhere, and it is outside this consolidation.

For tests, the existing checks that pause yields PAUSED and that a tap after resume or a new game goes from GAMEINITIAL to PLAYING must still pass. A new check should go through a new game started from GAMEOVER: the state must become GAMEINITIAL with six lives and a zero score, and the next tap must start play with a paper at rest that can be thrown.

@@ -72,7 +72,8 @@
     /**
      * Counts toward a fan swap. Every increment is checked against 5 at once, so the counter
      * resets to 0 and toggles isLeftFanShow without ever passing 5. A miss increments it twice:
-     * once when judged and once in the timer reset.
+     * once when judged and once in the timer reset. A new game puts it back to 0 together with
+     * the fan side and drift.
      */
     private int mFanCounter = 0;
     private int mPaperReleasedX;
@@ -174,7 +175,6 @@
         mTapImage = MMITMainMidlet.loadImage("gameImage/taptoplay.png");
         mPauseBgImage = MMITMainMidlet.loadImage("pause/pausedbg.jpg");
         mBaseImage = MMITMainMidlet.loadImage("gameImage/base.png");
-        mPaperImage = MMITMainMidlet.loadImage("gameImage/paper.png");
         mBarImage = MMITMainMidlet.loadImage("gameImage/bar.png");
         mBinImage = MMITMainMidlet.loadImage("gameImage/bin.png");
         mCapImage = MMITMainMidlet.loadImage("gameImage/cap.png");
@@ -182,9 +182,9 @@
         mRightArrImage = MMITMainMidlet.loadImage("gameImage/right.png");
         mGoodImage = MMITMainMidlet.loadImage("gameImage/good.png");
         mTryAgainImage = MMITMainMidlet.loadImage("gameImage/try.png");
-        // Centres the paper horizontally and rests it on the bottom edge.
-        mPaperX = (mScreenWidth - mPaperImage.getWidth()) / 2;
-        mPaperY = mScreenHeight - mPaperImage.getHeight();
+        // Loads a full-size paper, centres it horizontally and rests it on the bottom edge, with
+        // the throw flags and offsets cleared.
+        resetPaper();
         mLeftFan = new Fan(10, 290, 1);
         mRightFan = new Fan(160, 290, 2);
         // Drift between 0.2987 and 0.37854, in the same units as the raw angle findAngle adds it
@@ -205,21 +205,11 @@
         // 75 px past it; it is fixed at the start position.
         mRectanglePaper = new Rectangle(mPaperX - 25, mPaperY - 25, mPaperX + 75,
                 mPaperY + 75, false);
-        mPaperWidth = mPaperImage.getWidth();
-        mPaperHeight = mPaperImage.getHeight();
         mGameOverCounter = 0;
-        isPaperPressed = false;
         mBinX = 109;
         mBinY = 245;
 
-        isLifeLoss = false;
-        isPaperThrow = false;
-        xChange = 0;
-        yChange = 0;
-        mMsgShowCounter = -1;
-        mSpeed = 8;
-        Accel = 2;
-        mMsgImageY = mBinY - 30;
+        resetMessage();
         // A fresh SoundPlayer and timer are made on each show; hideNotify stops this timer.
         MainMIDlet.mSoundPlayer = new SoundPlayer(this);
         mThread = new MMITThread(this, WIRE_THREAD);
@@ -514,6 +504,41 @@
     }
 
     /**
+     * Puts the paper back at rest for a fresh throw: any flight is ended through isThreadStart,
+     * the press, throw and life-loss flags, the offsets and the recorded position are cleared,
+     * and a full-size paper is reloaded, centred horizontally and rested on the bottom edge.
+     * isPaperDown is left alone so the timer still counts a landed paper; the message and the
+     * fan cycle are left alone too.
+     */
+    private void resetPaper() {
+        isThreadStart = false;
+        isPaperPressed = false;
+        isPaperThrow = false;
+        isLifeLoss = false;
+        xCordi = 0;
+        yCordi = 0;
+        xChange = 0;
+        yChange = 0;
+        mPaperImage = null;
+        mPaperImage = MMITMainMidlet.loadImage("gameImage/paper.png");
+        mPaperWidth = mPaperImage.getWidth();
+        mPaperHeight = mPaperImage.getHeight();
+        mPaperX = (mScreenWidth - mPaperWidth) / 2;
+        mPaperY = mScreenHeight - mPaperHeight;
+    }
+
+    /**
+     * Hides the Good or Try again message and puts its rise back to the start: speed 8, step 2
+     * and height mBinY - 30.
+     */
+    private void resetMessage() {
+        mMsgShowCounter = -1;
+        mSpeed = 8;
+        Accel = 2;
+        mMsgImageY = mBinY - 30;
+    }
+
+    /**
      * Stops the timer, ends any flight through isThreadStart and drops every image so memory is
      * freed while the canvas is hidden; showNotify reloads them all.
      */
@@ -563,15 +588,8 @@
                         if (yChange < -115) {
                             yChange += 3;
                         } else {
-                            xCordi = 0;
-                            yCordi = 0;
-                            xChange = 0;
-                            yChange = 0;
-                            isLifeLoss = false;
-                            mPaperImage = null;
+                            resetPaper();
                             isPaperDown = false;
-                            isPaperThrow = false;
-                            isThreadStart = false;
                             mFanCounter++;
                             mFanAngle = RandomNumberGenerator.GetRandomNumberLong(0.298700, 0.378540);
                             if (mFanCounter == 5) {
@@ -582,10 +600,6 @@
                                     isLeftFanShow = false;
                                 }
                             }
-                            mPaperImage = MMITMainMidlet.loadImage("gameImage/paper.png");
-                            mPaperWidth = mPaperImage.getWidth();
-                            mPaperHeight = mPaperImage.getHeight();
-                            mPaperX = (mScreenWidth - mPaperImage.getWidth()) / 2;
                         }
                         // After a miss, isLifeLoss stays true until the reset above clears it, so
                         // the sinking ticks request no repaint.
@@ -601,10 +615,7 @@
                                 mSpeed += Accel;
                                 mMsgImageY -= mSpeed;
                                 if (mMsgImageY < -30) {
-                                    mMsgShowCounter = -1;
-                                    mSpeed = 8;
-                                    Accel = 2;
-                                    mMsgImageY = mBinY - 30;
+                                    resetMessage();
                                 }
                             }
                             repaint();
@@ -637,23 +648,12 @@
                     } catch (Exception e) {
                     }
                 }
-                // Pausing discards any throw and message and reloads the paper at full size, so
-                // play resumes with a fresh throw.
+                // Pausing ends any flight, discards the throw and the message and puts a full-size
+                // paper back at its start spot, so play resumes with a fresh throw. A paper that
+                // had already landed is still counted by the timer's next reset.
                 mGameState = GameState.PAUSED;
-                xCordi = 0;
-                yCordi = 0;
-                xChange = 0;
-                yChange = 0;
-                isLifeLoss = false;
-                isPaperThrow = false;
-                mPaperImage = null;
-                mMsgShowCounter = -1;
-                mSpeed = 8;
-                Accel = 2;
-                mMsgImageY = mBinY - 30;
-                mPaperImage = MMITMainMidlet.loadImage("gameImage/paper.png");
-                mPaperWidth = mPaperImage.getWidth();
-                mPaperHeight = mPaperImage.getHeight();
+                resetPaper();
+                resetMessage();
                 break;
             case RESUME:
                 // Resume returns to GAMEINITIAL, so the next tap restarts the background sound and
@@ -663,23 +663,16 @@
             case NEW_GAME:
                 mGameState = GameState.GAMEINITIAL;
                 // A new game restores 6 lives and a zero score, along with the throw and message
-                // resets.
+                // resets. Any landed paper is dropped uncounted, and the fan cycle, the drift and
+                // the game-over tick count start afresh.
                 MainMIDlet.mLifeCounter = 6;
-                xCordi = 0;
-                yCordi = 0;
-                xChange = 0;
-                yChange = 0;
-                mSpeed = 8;
-                Accel = 2;
-                mMsgImageY = mBinY - 30;
-                mPaperImage = null;
-                isLifeLoss = false;
-                isPaperThrow = false;
-                isPaperPressed = false;
-                mMsgShowCounter = -1;
-                mPaperImage = MMITMainMidlet.loadImage("gameImage/paper.png");
-                mPaperWidth = mPaperImage.getWidth();
-                mPaperHeight = mPaperImage.getHeight();
+                resetPaper();
+                isPaperDown = false;
+                resetMessage();
+                mFanCounter = 0;
+                isLeftFanShow = false;
+                mFanAngle = RandomNumberGenerator.GetRandomNumberLong(0.298700, 0.378540);
+                mGameOverCounter = 0;
                 MainMIDlet.mGameScore = 0;
                 break;
             case HOME:
